Today the tests mostly prove that the wand works. They barely prove when it must do nothing. No case covers a right click on empty air, or a throw attempted with an unnamed or misnamed rod. No case covers a right click after the plugin has been disabled. The landing case only uses plain stone, so nothing shows a landed block keeps its own type. The "nothing spawned" check also counts entities only and never looks at the held-block map. Please add these cases, so that a regression in the plugin's guards or in landing shows up as a failing test.

The test class drives the plugin through a stub server. A player stands facing +z, and a right click targets the cell at (0, 65, 3) when it is solid. The existing cases cover several paths: lifting a listed block, steering it and renewing it, throwing it, turning TNT into primed TNT, letting it land, and stopping the steering on disable. Almost every assertion checks that something happens. The negative side is thin. Only liftsOnlyListedBlocksWithTheNamedWand checks a refusal, and it does so through a single entity count.

That count is the first weakness. `assertEquals(1, server.world.getEntities().size())` proves no falling block entity was spawned. It says nothing about `plugin.listener.blocks`. Suppose the listener recorded a block in its map and then failed to spawn it, or spawned it and removed it at once. The count would still be 1, and the map would hold a stale entry that later steering code trips over. I want one helper that states "nothing was lifted" fully: the map is empty and the player is the only entity. The existing comment explains why the expected count is 1, so it moves into the helper. The call site keeps a shorter comment naming the blocks and rods that must not lift. This only tightens the check. Any case that passed the old count with an empty map still passes.

With that helper, several missing refusals become short cases. The first is a right click on air. The header comment says the click targets the cell "whenever it is solid". So when the cell is type 0, the click should find no target, and nothing may be lifted. I do not assert whether that click event is cancelled. The file only shows that a successful lift cancels it, and I should not guess the stub's behaviour for an empty target. I set the cell to 0 explicitly rather than relying on the fresh world, so the case states its own precondition.

The second refusal is the throw. throwsOnlyAHeldBlockAndTntAsPrimedTnt checks that a left click with nothing held does nothing, but it checks this only indirectly. The only proof is that the later `lift` still works. Calling the new helper right after that first left click makes the claim explicit: no block recorded, no entity spawned. More important is that no case checks the wand name on left click. The lift path is tested with `null` and "Wand" names. The throw path is not tested that way, yet it is just as easy to forget the name check there.

For the throw case I reuse the loop shape from the lift test. I lift stone, then for each of `null` and "Wand" I swap the rod, left click, tick 3, and assert the block is still in the map. Afterwards the named rod is restored. One more left click must then give the familiar z velocity of about 3 within 0.5, the same tolerance the existing throw test uses. That final step shows the earlier clicks were ignored rather than the block being lost. If a wrong rod had thrown it, the map check would fail on the first pass.

An edge case matters here. `wand(name)` replaces the item in hand with a new blaze rod, so the held block survives only if holding does not depend on the item instance. I believe that is probably the case, because lifting and steering key on the FallingBlock in the map, not on the stack. Still, the new case is exactly what would expose it if the listener dropped the block when the rod changed.

The third refusal is the disabled plugin. disabledPluginNoLongerSteers lifts first and disables afterwards, so it only covers the scheduler side. The event side is still open: after `plugin.setEnabled(server, false)`, a right click on stone must not lift anything. The cell must still read type 1, and nothing must be lifted. I assert the cell type as well as the helper. A listener that removed the block and then failed to spawn its replacement would otherwise look fine.

Landing is the last gap. releasedBlockFallsAndLands lifts stone and checks that the cell is 1 afterwards. That cannot tell "the falling block was placed as itself" from "something placed stone". Stone brick with data 3 is the one block the file already proves liftable with non-zero data. It is a good second subject: 98 is not 1, so a hard-coded stone would fail.

Rather than copy the setup, I move the body into a helper taking the id and data. The helper puts dirt at y 64 under the cell, lifts, sleeps 510 ms, ticks 20, and expects an empty map and the given id in the cell. The existing test becomes a call with (1, 0), with the same steps and the same expectations. The new one calls it with (98, 3). The comment about landing inside block 3 and placing one above stays with the helper, where the setup now lives. The helper declares `throws Exception` because of `Thread.sleep`, as the test did.

I considered checking the landed data value too. But no block data getter is used on the cell anywhere in this file, and I do not want to lean on stub behaviour the file has not exercised. The type id is enough to catch a wrong block.

Concrete values for the landing case: today, lifting 98 with data 3 yields a falling block with `getBlockId()` 98 and `getBlockData()` 3, as the first test asserts. After the sleep and 20 ticks, the new case expects `cell.getTypeId()` to be 98. Under the old suite, a plugin that always landed stone would have passed. For the air click: the cell is 0, nothing is targeted, the map stays empty and `getEntities().size()` stays 1. Under the old suite no case would have noticed if that click spawned a block of type 0.

Finally, the header comment describes what the class exercises. It only mentions the lifted, steered, thrown or landed block, so I extend it with a sentence on the refusals now covered. No names used elsewhere change: `lift`, `held`, `tick` and `wand` keep their signatures, and the new helpers sit beside them. The only changes to existing tests are the tighter "nothing lifted" assertion, the added "nothing lifted" check after the first left click, and the landing steps moved into a helper. None drops or loosens a check.

@@ -2,7 +2,8 @@
  * Exercises the plugin named in plugin.yml through the stub server. The player stands at (0.5, 64,
  * 0.5) facing +z, so a click targets the cell (0, 65, 3) whenever it is solid. The constructor
  * gives each test a rod named TelekinesisWand, and tests then tick the server and check the
- * lifted, steered, thrown or landed falling block.
+ * lifted, steered, thrown or landed falling block. Further cases pin down the refusals: clicks on
+ * air, clicks with an unnamed or misnamed rod and clicks after a disable lift or throw nothing.
  */
 package me.elnorex.TelekinesisBlocks;
 
@@ -38,6 +39,22 @@
 	 */
 	FallingBlock held() { return plugin.listener.blocks.keySet().iterator().next(); }
 
+	void assertNothingLifted() {
+		assertTrue(plugin.listener.blocks.isEmpty());
+		// Only the player, which its stub adds to the world, may be there.
+		assertEquals(1, server.world.getEntities().size());
+	}
+
+	void land(int id, int data) throws Exception {
+		server.world.getBlockAt(0, 64, 3).setTypeIdAndData(3, (byte) 0, false);
+		lift(id, data);
+		Thread.sleep(510);
+		tick(20);
+		// Landing inside block 3 at y 64 places the block one above, back in the cell.
+		assertTrue(plugin.listener.blocks.isEmpty());
+		assertEquals(id, cell.getTypeId());
+	}
+
 	void tick(int n) { while (n-- > 0) server.tick(); }
 
 	@Test
@@ -49,15 +66,21 @@
 			wand(name);
 			server.click(player, "RIGHT");
 		}
-		// Only the player, which its stub adds to the world: block 98 with data 0, and block 1
-		// under an unnamed or misnamed rod, spawned nothing.
-		assertEquals(1, server.world.getEntities().size());
+		// Block 98 with data 0, and block 1 under an unnamed or misnamed rod, lifted nothing.
+		assertNothingLifted();
 		wand("TelekinesisWand");
 		FallingBlock fb = lift(98, 3);
 		assertEquals(0, cell.getTypeId());
 		assertEquals(98, fb.getBlockId());
 		assertEquals(3, fb.getBlockData());
 		assertEquals(0.12, fb.getVelocity().getY(), 1e-9);
+	}
+
+	@Test
+	public void liftsNothingFromAir() {
+		cell.setTypeIdAndData(0, (byte) 0, false);
+		server.click(player, "RIGHT");
+		assertNothingLifted();
 	}
 
 	@Test
@@ -73,6 +96,7 @@
 	@Test
 	public void throwsOnlyAHeldBlockAndTntAsPrimedTnt() {
 		server.click(player, "LEFT");
+		assertNothingLifted();
 		FallingBlock fb = lift(1, 0);
 		tick(3);
 		assertTrue(plugin.listener.blocks.containsKey(fb));
@@ -88,14 +112,28 @@
 	}
 
 	@Test
+	public void throwsOnlyWithTheNamedWand() {
+		FallingBlock fb = lift(1, 0);
+		for (String name : new String[] {null, "Wand"}) {
+			wand(name);
+			server.click(player, "LEFT");
+			tick(3);
+			assertTrue(plugin.listener.blocks.containsKey(fb));
+		}
+		wand("TelekinesisWand");
+		server.click(player, "LEFT");
+		tick(3);
+		assertEquals(3, fb.getVelocity().getZ(), 0.5);
+	}
+
+	@Test
 	public void releasedBlockFallsAndLands() throws Exception {
-		server.world.getBlockAt(0, 64, 3).setTypeIdAndData(3, (byte) 0, false);
-		lift(1, 0);
-		Thread.sleep(510);
-		tick(20);
-		// Landing inside block 3 at y 64 places the block one above, back in the cell.
-		assertTrue(plugin.listener.blocks.isEmpty());
-		assertEquals(1, cell.getTypeId());
+		land(1, 0);
+	}
+
+	@Test
+	public void releasedBlockLandsAsItsOwnType() throws Exception {
+		land(98, 3);
 	}
 
 	@Test
@@ -106,4 +144,13 @@
 		// Gravity alone leaves -0.12, so nothing steered after the disable.
 		assertEquals(0.12 - 6 * 0.04, fb.getVelocity().getY(), 1e-9);
 	}
+
+	@Test
+	public void disabledPluginNoLongerLifts() {
+		plugin.setEnabled(server, false);
+		cell.setTypeIdAndData(1, (byte) 0, false);
+		server.click(player, "RIGHT");
+		assertEquals(1, cell.getTypeId());
+		assertNothingLifted();
+	}
 }
